Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of saveRotatedCopy wrong. The two diagonal cases are not even rotated and stay sideways, and all four stay mirrored. Because the file is then overwritten with a PNG that carries no EXIF data, a viewer can no longer correct them. The image should end up upright and unmirrored for all eight EXIF orientations. readExifRotation should report the rotation part of a mirrored orientation instead of 0. Results for the four plain orientations should stay as they are.

saveRotatedCopy decodes a reduced copy of the photo and asks readExifRotation for an angle. It passes that angle to rotateBitmap and writes the result back over the same file as a PNG. readExifRotation reads TAG_ORIENTATION and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value falls into the default branch and yields 0.

EXIF defines eight orientations, and the default branch swallows four real ones. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrored and also turned a quarter. For all four, rotateBitmap receives 0 and returns the bitmap untouched. The saved PNG is then sideways for the two diagonal cases and mirrored in all four. Worse, the comment in saveRotatedCopy already says the PNG overwrite drops the EXIF data. So after this method runs, nothing can recover the correct orientation. The method's whole job is to make the pixels upright, and for half of the orientation values it destroys the information instead.

Each of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked the diagonal ones on coordinates. Rotating 90 clockwise sends a point (x, y) of a W by H image to roughly (H - y, x), and flipping that result horizontally across its new width H gives (y, x), which is the transpose. Rotating 270 and then flipping gives (H - y, W - x), the anti-diagonal flip. All four mirrored orientations are their own inverses, so applying the same transform to the stored pixels makes them upright.

That decomposition keeps the change small. I split the EXIF reading into a private readExifOrientation that returns the raw tag and falls back to ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, printing the trace as before. A private rotationOf maps an orientation to its rotation part, and a private isMirrored says whether the flip is needed. readExifRotation becomes rotationOf(readExifOrientation(filepath)). It keeps its signature and its promise of 0, 90, 180 or 270, and for the four plain orientations and an unreadable file it returns exactly what it returns now.

The one visible difference for direct callers of readExifRotation is deliberate. For the four mirrored orientations it now returns 90, 180 or 270 for transpose, flip vertical and transverse, and still 0 for flip horizontal. A caller that chains it into rotateBitmap on its own at least gets an upright picture, only still mirrored, instead of a sideways one. I note that in the Chinese javadoc in English so the contract is clear. The saveRotatedCopy caller is the path that matters here, and it gets the full correction.

The pixel work moves into a private transformBitmap(original, rotationAngle, mirror). It sets the same centred rotation as today and adds matrix.postScale(-1, 1) when mirror is true. Bitmap.createBitmap already sizes the output to the transformed bounds and translates it into place, so the negative scale needs no manual translation. The short-circuit becomes a null input, or an angle of 0 with no mirror, and in both cases the same object comes back. The recycle of the source stays, so the rule that callers must not touch the bitmap they passed in still holds. rotateBitmap keeps its public signature and becomes transformBitmap(original, rotationAngle, false), so its behaviour and its javadoc stay exact.

I considered giving rotateBitmap a public boolean overload, or returning a Matrix from a public helper. Both would widen the public surface for a need that only saveRotatedCopy has today. Changing readExifRotation to return a raw orientation was out, since its contract is an angle. Keeping the rotation and mirror parts separate also leaves rotateBitmap's meaning untouched.

saveRotatedCopy reads the orientation once into a local, before the save, which the existing comment requires. It then calls transformBitmap with rotationOf and isMirrored of that value. Reading the tag twice would also work, but it would open the file twice for one number.

Here is an example. A 4000x3000 photo with orientation 6 decodes, per the sizing comment, at about 500x375. Today and after the change, rotationOf gives 90, isMirrored is false, and the saved PNG is 375x500. Take the same photo with orientation 5, transpose. Today readExifRotation returns 0, rotateBitmap hands back the 500x375 bitmap unchanged, and the PNG is landscape, lying on its side and mirrored. After the change it is rotated 90 to 375x500 and then flipped horizontally, so it is upright portrait and reads correctly. With orientation 2, today's output is a 500x375 mirror image, and the new output is the same size but flipped back.

Edge cases: ORIENTATION_UNDEFINED, an absent tag and any unknown value still fall to 0 with no mirror, so such files are written as decoded, as today. A missing or undecodable file still returns early before any EXIF is read, because the bitmap null check comes first. An ExifInterface failure still prints and counts as normal. In transformBitmap, a mirror with angle 0 no longer short-circuits, and that is required for FLIP_HORIZONTAL.

The class header comment names the chain as decodeSampledBitmap, readExifRotation, rotateBitmap, saveBitmap and says the pixels are only rotated. After the change that is false, so I rewrite it to name the new chain and the mirroring. I keep the note that the public steps also work alone. The saveRotatedCopy javadoc says it applies the EXIF rotation, and I widen that to the orientation including mirroring.

A test should run each of the eight orientation values on a small asymmetric bitmap, for example 2x1 with distinct pixel colours. It should check that the transformed result's dimensions and corner pixels match the upright image. For 5 and 7 it should check that width and height swap. It should also pin down readExifRotation's return for all eight values, and that rotateBitmap with angle 0 still returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Loads an image from external storage at reduced size, reads its EXIF orientation, rotates the
- * pixels to upright and writes the result back over the same file as PNG. saveRotatedCopy runs the
- * chain decodeSampledBitmap, readExifRotation, rotateBitmap, saveBitmap in that order. The first
- * three are public and also work alone. rotateBitmap consumes its input bitmap, so each step must
- * use only the bitmap returned by the previous one.
+ * Loads an image from external storage at reduced size, reads its EXIF orientation, rotates and,
+ * for the mirrored orientations, flips the pixels to upright and writes the result back over the
+ * same file as PNG. saveRotatedCopy runs the chain decodeSampledBitmap, readExifOrientation,
+ * transformBitmap, saveBitmap in that order. decodeSampledBitmap, readExifRotation and
+ * rotateBitmap are public and also work alone, but rotateBitmap never mirrors. transformBitmap and
+ * rotateBitmap consume their input bitmap, so each step must use only the bitmap returned by the
+ * previous one.
  */
 package app.utils;
 
@@ -24,7 +26,8 @@
     private static File lastSavedFile;
 
     /**
-     * Decodes the named file from external storage, applies its EXIF rotation and writes the
+     * Decodes the named file from external storage, applies its EXIF orientation, including the
+     * mirrored ones, and writes the
      * result back over the same file, so the original pixels are replaced.
      * A missing or undecodable file is left as it is.
      */
@@ -36,8 +39,8 @@
         }
         // The orientation must be read before the save on the next line, because that save
         // overwrites the file with a PNG and the EXIF data is lost.
-        int rotateDegree = readExifRotation(filePath);
-        saveBitmap(rotateBitmap(bitmap, rotateDegree), name);
+        int orientation = readExifOrientation(filePath);
+        saveBitmap(transformBitmap(bitmap, rotationOf(orientation), isMirrored(orientation)), name);
     }
 
     private static void saveBitmap(Bitmap bitmap, String name) {
@@ -107,35 +110,62 @@
 
     /**
      * 读取照片exif信息中的旋转信息
+     * <p>
+     * For the mirrored orientations this is the rotation applied before the horizontal flip, so
+     * the result alone turns the picture upright but leaves it mirrored.
      *
      * @param filepath 照片文件路径
      * @return 旋转角度，0,90,180或270
      */
     public static int readExifRotation(String filepath) {
-        ExifInterface exif;
+        return rotationOf(readExifOrientation(filepath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A file whose EXIF data cannot be read counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filepath) {
         try {
-            exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    break;
-            }
-            return rotationAngle;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Rotation part of an EXIF orientation. Every orientation is a clockwise rotation by this
+     * angle, followed by a horizontal flip when isMirrored returns true for it.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,11 +173,23 @@
      * swap width and height. Returns the same object unchanged for an angle of 0 or a null input.
      */
     public static Bitmap rotateBitmap(Bitmap original, int rotationAngle) {
-        if (rotationAngle == 0 || original == null) {
+        return transformBitmap(original, rotationAngle, false);
+    }
+
+    /**
+     * Rotates clockwise about the centre and then, if mirror is set, flips horizontally. Returns
+     * the same object unchanged for a null input, or for an angle of 0 without mirroring.
+     */
+    private static Bitmap transformBitmap(Bitmap original, int rotationAngle, boolean mirror) {
+        if (original == null || (rotationAngle == 0 && !mirror)) {
             return original;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationAngle, original.getWidth() / 2, original.getHeight() / 2);
+        if (mirror) {
+            // createBitmap translates the result back into its bounds, so no offset is needed.
+            matrix.postScale(-1, 1);
+        }
         Bitmap tmp = original;
         original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         // The source is recycled, so callers must not touch the bitmap they passed in once a
